The English question list can end up showing the wrong rows when two page loads overlap. If the user pulls to refresh or searches while another page is still loading, both results land in the list: questions appear out of order, or unfiltered questions mix with search results. The list should always reflect the latest refresh or search. Results and errors of a load that has been overtaken should not be shown, even if the newer load has to start a little later, and scrolling should not start another page while one is loading. Single loads should behave as today.

Four places start a page load today: the first load in onViewActive, the load-more listener, the pull-to-refresh listener and handlerActionSearch. Each calls viewModel.getEnglishQuestion directly, and none of them checks whether an earlier call is still unanswered. All of the answers come back through the same getEnglishQuestionSuccess, which receives only a ListObj. Nothing in that argument tells the fragment which call the page belongs to.

The success callback makes up for this by looking at binding.swipeRefresh.isRefreshing. If the spinner is on, it clears the list, puts the header back and then appends the items; otherwise it only appends. But the spinner says that a refresh is pending, not that this particular answer is the refresh. As soon as two loads overlap, the guess can be wrong.

Take a list with the header and 20 questions, and assume LIMIT is 20. The user scrolls to the end, so load-more asks for offset 20, and then pulls to refresh, which asks for offset 0. If the load-more answer arrives first, the spinner is on, so the list is cleared and questions 21 to 40 go directly under the header. The spinner is now off, so the refresh answer is appended. The user sees 21 to 40 followed by 1 to 20.

Search has the same weakness. Suppose a refresh with a null keyword is running when the user searches for "verb", which matches 5 questions. handlerActionSearch resets the list to the header and sends its own request. If the refresh answers first, its 20 unfiltered rows go in, and the 5 matches are appended below them. If the search answers first, the 5 matches are shown and the 20 unfiltered rows follow. Neither order gives the filtered list that was asked for.

The cleanest identification would be for the callback to carry the offset and the keyword of its request. That means changing EnglishNavigator and the view model, whereas the fragment can solve this alone. Keeping a list of outstanding calls and matching answers in order is no better, because two network calls can finish in either order. If only one request is outstanding at a time, the next answer can only belong to that request.

So I route every page load through the fragment's own small bookkeeping. runningRequest holds the request that has been sent and not answered, and waitingRequest holds at most one first-page request that came in meanwhile. A PageRequest needs only the offset and whether the loading dialog is wanted. The keyword does not have to be stored, because sendRequest reads the current field when it sends, and a waiting search has already set it.

requestFirstPage serves the first load, search and refresh. If nothing is running, it sends at once, with the same arguments as today. If something is running, the new request is put in waitingRequest, replacing any older one there. Only the latest matters, since each of these asks for the whole list from offset 0, and a search followed by a refresh still loads the searched keyword.

requestNextPage treats load-more differently: it does nothing while a request is running. Queuing it would be wrong, because its offset is adapter.itemCount - 1 at that moment, and the running request may be about to replace the list. Skipping should lose nothing, because the answer that is finally shown ends in a setFullData call on both the success and the error path. I expect that call to let BaseLoadMoreAdapter fire its listener again, since the error path already relies on setFullData(false) for exactly that.

finishRequest is the counterpart that both callbacks call first. It clears the two fields, and if a request was waiting, it sends that one and returns null, so the callback stops before it touches the list. Otherwise it returns the request that has just been answered. The fields are cleared before the next request is sent, and sendRequest sets runningRequest before it calls the view model, so the state stays correct even if an answer comes back synchronously.

With the request known, the success callback no longer has to infer anything from the spinner. It switches the spinner off, and an offset of 0 means that the page replaces the list, while any other offset means that it is appended. For the first load and a search, this rebuilds a list that normally holds only the header, so the result is the same as today. Because the search and the success path need the same clear-and-header step, I put it in resetToHeader instead of keeping two copies.

With the new lines, the first example gives a different course of events. The refresh waits while offset 20 is outstanding, the load-more answer is dropped, the refresh is sent, and the list becomes the header and 1 to 20. In the second example, the refresh answer is dropped, the search is sent, and only the 5 matches appear. Because 5 is below LIMIT, load-more is then marked complete, which is correct for that keyword.

Errors follow the same rule. When an overtaken request fails, getEnglishQuestionError returns before it reports anything, because the waiting request is already on its way and will report its own failure. The spinner also stays on in that case, which is right, since the refresh it stands for has not been answered yet. An error with nothing waiting still reopens load-more, stops the spinner and goes to handleErrorFromServer.

The cost is that a search started during another load is sent only after that load has answered. It also depends on the view model calling exactly one of the two callbacks per request, including when the device is offline, and this has to be checked. The present code already leans on it, because only those callbacks switch off the refresh spinner. A second point to check is whether the view model hides the loading dialog after the callback, as that could close the dialog of the request sent from finishRequest. That would only affect the dialog, not the rows.

A test should use a fake view model that records calls and lets the test answer them by hand. It should pin down that a refresh during load-more sends nothing until the first answer arrives, and that the list then holds only the refreshed page. It should cover a search during a refresh, an error for an overtaken request, and a load-more that fires while a request is running. A plain load-more should still append with an offset equal to the number of questions. MenuFragment creates the fragment with EnglishFragment() as a tab, and that keeps working because the constructor is untouched.

@@ -53,6 +53,18 @@
      * is kept for later refresh and load-more calls.
      */
     var keyword: String? = null
+    /**
+     * The page request that has been sent and not answered yet. Only one is sent at a time, so
+     * every answer belongs to this request.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The latest first-page request made while another one was running. It overtakes the running
+     * request, whose answer is then dropped.
+     */
+    private var waitingRequest: PageRequest? = null
+
+    private class PageRequest(val offset: Int, val isShowLoading: Boolean)
 
     override fun setupViewModel(): EnglishViewModel {
         return viewModel
@@ -100,11 +112,8 @@
         Stream.compositeDisposable.add(subscription)
         disposable = subscription
 
-        activity?.let {
-            // The first page starts at offset 0. Passing true here and in a new search, but false
-            // in refresh and load-more, is the only difference between these calls.
-            viewModel.getEnglishQuestion(it as BaseActivity<*, *>, keyword, 0, LIMIT, true)
-        }
+        // True is passed here and in a new search, but false in refresh and load-more.
+        requestFirstPage(true)
     }
 
     private fun initAdapter() {
@@ -113,9 +122,7 @@
             adapterLoadMore = BaseLoadMoreAdapter(it, adapter, binding.recyclerMenuEnglish)
             adapterLoadMore.setFullData(false)
             adapterLoadMore.setOnLoadMoreListener {
-                // The offset skips the header row. For example, a header plus 20 questions gives
-                // itemCount 21 and offset 20.
-                viewModel.getEnglishQuestion(it as BaseActivity<*, *>, keyword, adapter.itemCount - 1, LIMIT, false)
+                requestNextPage()
             }
             adapter.clickQuestion = {
                 if (!checkDoubleClick()) {
@@ -193,13 +200,68 @@
         // A refresh reloads from offset 0 with the current keyword. The old rows are replaced only
         // when the result arrives, in getEnglishQuestionSuccess.
         binding.swipeRefresh.setOnRefreshListener {
-            activity?.let {
-                viewModel.getEnglishQuestion(
-                    it as BaseActivity<*, *>, keyword,
-                    0, LIMIT, false
-                )
-            }
-        }
+            requestFirstPage(false)
+        }
+    }
+
+    /**
+     * Loads the list from offset 0 with the current keyword. If another request is running, this
+     * one waits for its answer and replaces any request that was already waiting.
+     */
+    private fun requestFirstPage(isShowLoading: Boolean) {
+        val request = PageRequest(0, isShowLoading)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, because its answer may still change the offset.
+     */
+    private fun requestNextPage() {
+        if (runningRequest == null) {
+            // The offset skips the header row. For example, a header plus 20 questions gives
+            // itemCount 21 and offset 20.
+            sendRequest(PageRequest(adapter.itemCount - 1, false))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activity?.let {
+            runningRequest = request
+            viewModel.getEnglishQuestion(
+                it as BaseActivity<*, *>, keyword,
+                request.offset, LIMIT, request.isShowLoading
+            )
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns the answered request, or null if the answer must be
+     * dropped because a waiting request has overtaken it. The waiting request is then sent.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            sendRequest(next)
+            return null
+        }
+        return finished
+    }
+
+    private fun resetToHeader() {
+        adapter.dataSet.clear()
+        adapter.addItem(
+            QuestionItemHeaderViewModel(
+                url = AppManager.profileObj?.avatar?.url
+                    ?: ""
+            ) as Any
+        )
     }
 
     /**
@@ -313,19 +375,11 @@
             (activity as MainActivity).goToLogin()
         } else {
             keyword = action as String
-            activity?.let {
-                // Resets the list to just the header and reopens load-more before fetching the
-                // first page for the new keyword.
-                adapter.dataSet.clear()
-                adapterLoadMore.setFullData(false)
-                adapter.addItem(
-                    QuestionItemHeaderViewModel(
-                        url = AppManager.profileObj?.avatar?.url
-                            ?: ""
-                    ) as Any
-                )
-                viewModel.getEnglishQuestion(it as BaseActivity<*, *>, keyword, 0, LIMIT, true)
-            }
+            // Resets the list to just the header and reopens load-more before fetching the
+            // first page for the new keyword.
+            resetToHeader()
+            adapterLoadMore.setFullData(false)
+            requestFirstPage(true)
         }
     }
 
@@ -346,17 +400,12 @@
 
     override fun getEnglishQuestionSuccess(eno: ListObj<EnglishModel>?) {
 
-        // If a pull-to-refresh is in progress, the list is reset to the header first, so the fresh
-        // first page replaces the old rows instead of being appended.
-        if (binding.swipeRefresh.isRefreshing) {
-            binding.swipeRefresh.isRefreshing = false
-            adapter.dataSet.clear()
-            adapter.addItem(
-                QuestionItemHeaderViewModel(
-                    url = AppManager.profileObj?.avatar?.url
-                        ?: ""
-                ) as Any
-            )
+        val request = finishRequest() ?: return
+        binding.swipeRefresh.isRefreshing = false
+        // A first page replaces the old rows, so the list is reset to the header first. Any other
+        // page is appended.
+        if (request.offset == 0) {
+            resetToHeader()
         }
         eno?.items?.let {
             adapter.addItem(it)
@@ -379,6 +428,8 @@
     }
 
     override fun getEnglishQuestionError(error: Error, httpCode: Int) {
+        // The error of an overtaken request is dropped, the request that follows reports its own.
+        finishRequest() ?: return
         // Load-more is reopened so that a failed page can be requested again.
         adapterLoadMore.setFullData(false)
         if (binding.swipeRefresh.isRefreshing) {
